Once a callback is handed to the queue, there is no way to take it back. A listener registered on a task that never completes stays queued for the life of that task. A caller that no longer wants its listener to fire, for example because the screen it updates has gone away, still gets called when the task finishes. Callers should be able to withdraw one queued callback, drop all callbacks that have not run yet, and ask how many are still waiting. This must not change how a normal dispatch behaves.

The queue today supports only two operations. `post` adds a callback to a lazily created `ArrayDeque` under `lock`. `dispatch` marks the queue as draining and then polls callbacks one at a time, invoking each with the result until the queue is empty. Nothing else touches `pending`. Once something is posted, its only fate is to be invoked by a later `dispatch`. The task implementation posts its success, failure and complete listener holders here. So a listener attached to a long-running task is held, and later invoked, no matter what the registering code wants.

The missing piece is withdrawal. I want three small operations. The first removes one specific callback if it is still queued and reports whether it did. The second drops everything still queued and reports how many it dropped. The third reports how many callbacks are waiting. The three share one idea, which is looking at or shrinking what is still in `pending` before `dispatch` hands it out, so they belong together.

For removing one callback, the obvious call is `Queue.remove(Object)`, which `ArrayDeque` supports. It matches with `equals`, though. The callback types posted here are holder objects wrapping an executor and a listener, and I cannot be sure none of them overrides `equals`. Equality matching could then remove a different holder that merely compares equal. The caller holds the exact instance it posted, so identity is the right match. I walk `pending` with an `Iterator`, compare with `==`, and call `iterator.remove()` on the first hit. That needs a `java.util.Iterator` import. Only the first occurrence goes, which mirrors posting the same instance twice: two posts need two removals.

Every new method takes the same `lock` that `post` and `dispatch` use, so the `ArrayDeque`, which is not thread-safe, is never touched concurrently. Each also has to cope with `pending` still being null, because the deque is created only on the first `post`. In that case `remove` returns false, `clear` returns 0 and `pendingCount` returns 0, and none of them allocates the deque. I keep the lazy allocation as it is.

The interaction with a dispatch in progress matters. `dispatch` releases the lock while it invokes each callback and takes it again for each `poll`. A `remove` or `clear` that runs between two callbacks therefore affects what the loop sees next. That includes a call made from inside an earlier callback on the same thread, since the lock is not held during `invoke`. A callback that has already been polled is out of reach, and removing it returns false. That is the honest answer, and I say so in the doc comment. I also add a short comment at the `poll` explaining why polling one item at a time under the lock is what makes withdrawal work mid-drain. A later reader should not "optimise" the loop into copying the queue up front, because that would silently break removal.

`clear` followed by a running drain is safe. The next `poll` returns null, so the loop sets `draining` to false and returns, exactly as when the queue empties naturally. No flag is left stuck, and a later `post` plus `dispatch` behaves normally. `clear` reads `size()` before clearing so that it can return the count. Both happen under the lock, so the count is exactly what was discarded.

Two examples. Suppose A and B are posted and then `remove(B)` is called before the task completes. Today there is no such call, and when `dispatch` runs both A and B are invoked. With the new method, `remove(B)` returns true, `pendingCount()` drops from 2 to 1, and `dispatch` invokes only A before finding the queue empty. For the second example, take a fresh queue that has never had a post. `pendingCount()` returns 0 and `clear()` returns 0 without creating a deque. After three posts, `clear()` returns 3, and a following `dispatch` invokes nothing and ends with `draining` false.

Null handling follows from the collection. `post(null)` already fails, because `ArrayDeque` rejects null elements. A null can therefore never be queued, and `remove(null)` just walks the queue and returns false. I do not add an explicit guard, since the behaviour is already well defined.

What I deliberately leave alone: `post` and `dispatch` keep their signatures and semantics, apart from a doc comment on `post` that points to withdrawal. The task implementation's calls to `post` and `dispatch` compile and behave exactly as before. I do not wire the new methods into any listener-removal API here. That belongs in the task class and is a separate decision. The reflective helper at the bottom of the class and the encoded byte table at its top have nothing to do with this and stay untouched.

A test should pin down several things. `remove` of a queued callback returns true and stops it from being invoked. `remove` of an instance never posted, or already dispatched, returns false. Identity matching means two distinct instances that compare equal are not confused. `clear` returns the exact count and leaves the queue usable for later posts and dispatches. `pendingCount` tracks posts and removals and is 0 on a fresh queue. Finally, a callback that calls `remove` on a later callback during `dispatch` prevents that later one from running.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public final class CallbackQueue {
@@ -15,12 +16,62 @@
     private boolean draining;
     private final Object lock = new Object();
 
+    /**
+     * Queues a callback to be run by the next {@link #dispatch} call. A callback that has not been
+     * handed out yet can be withdrawn again with {@link #remove} or {@link #clear}.
+     */
     public final void post(Callback callback) {
         synchronized (this.lock) {
             if (this.pending == null) {
                 this.pending = new ArrayDeque();
             }
             this.pending.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by {@link #post} before it is dispatched. The callback is matched
+     * by identity and only its first queued occurrence is removed. A callback that a running
+     * dispatch has already taken from the queue is not affected.
+     *
+     * @return true if the callback was still queued and has been withdrawn
+     */
+    public final boolean remove(Callback callback) {
+        synchronized (this.lock) {
+            if (this.pending == null) {
+                return false;
+            }
+            Iterator iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every queued callback that has not been dispatched yet.
+     *
+     * @return the number of callbacks withdrawn
+     */
+    public final int clear() {
+        synchronized (this.lock) {
+            if (this.pending == null) {
+                return 0;
+            }
+            int count = this.pending.size();
+            this.pending.clear();
+            return count;
+        }
+    }
+
+    /** Returns the number of callbacks queued and not yet handed out by a dispatch. */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.pending == null ? 0 : this.pending.size();
         }
     }
 
@@ -34,6 +85,8 @@
         while (true) {
             Callback callback;
             synchronized (this.lock) {
+                // Poll one callback at a time under the lock so that remove() and clear() calls
+                // made meanwhile, even from an earlier callback, take effect before the next runs.
                 callback = (Callback) this.pending.poll();
                 if (callback == null) {
                     this.draining = false;
